The apply-leave tests depend on the order they run in and on the wall clock. The screen's "today selected" flag is static, so a today picked in one test can still be set when the next test opens a fresh screen. After 8:30 that test may then be refused with the today dialog instead of reaching its own check. The today test also reads the clock before tapping Apply, so a run near 8:30 can expect the wrong dialog. The stored-dates check recomputes "tomorrow" long after picking. Each test should pass on its own merits, whatever the order and whatever the time.

The setup opens a fresh ApplyLeave screen before every test, and the comment on the `leave` field says each test starts with empty fields and no picked dates. That holds for the views, which belong to the new activity. It does not hold for `isTodaySelected`. The tests read it as `ApplyLeave.isTodaySelected`, through the class name, so it is a static field and lives as long as the class does, not as long as one screen. `todayIsRefusedAfterHalfPastEight` picks today as the first day and leaves the flag true when it finishes. Nothing puts it back.

Whether that leak does harm depends on what the screen does when a later from-date is picked. The test's own comments suggest that picking another date does not actively clear the flag. One says "leaves the flag unset", and another says picking a later last day "does not clear the flag". So if the today test runs first and the clock is past 8:30, `leaveIsRequestedAndStored` probably gets the "Sorry" dialog instead of the confirmation and times out in `waitFor`. `toDateBeforeFromDateIsRefused` probably never reaches the date-order toast, because the today refusal most likely comes first. The first `assertFalse(ApplyLeave.isTodaySelected)` in the today test only passes if the flag starts out false. JUnit does not promise any method order, so all three outcomes depend on the run.

The fix for that belongs in the test class, not the screen. I clear the flag in `open()` before building the activity. I also clear it in a new `@After` method, so test classes that run later in the same JVM do not inherit a today picked here. Once the activity is set up, `open()` also asserts the flag is false, next to the existing day-count check. That makes "nothing picked yet" a checked precondition and not just an assumption. Assigning the field from the test is fine because the test sits in the same package and already reads the field directly. I also reword the field's javadoc, since the old sentence promised a clean start that the static flag did not give.

I could have reset the flag in each test that cares about it. That scatters the same line in three places and leaves any future test exposed. The lifecycle methods are where this class already keeps its "fresh screen" promise, so the reset goes there.

In `toDateBeforeFromDateIsRefused` I add a check, right after the two picks, that the flag is still false. Neither pick is today, and the toast is only the expected answer if the today refusal cannot come first. The assertion says that out loud, so a broken reset fails at that line and not as a confusing toast mismatch.

The second weakness is the clock in `todayIsRefusedAfterHalfPastEight`. The test computes `late` from `LocalTime.now()` and then taps Apply. The screen reads its own clock during the tap. With minutes since midnight compared strictly against 8 * 60 + 30, a run where `now` is 8:30:59.9 gives 510, which is not late, so the test expects the confirmation. If the tap lands at 8:31:00.1, the screen sees 511, shows "Sorry", and `waitFor` fails. The window is narrow but real, and the test fails for a reason that has nothing to do with the code under test.

My fix reads the clock both before and after the tap, using one helper `pastCutoff(LocalTime)`. It holds the same comparison and carries the 510/511 comment that used to sit inline. If it was already late before the tap, the screen read a later time on the same day and must have seen late as well, so the "Sorry" title and message are asserted exactly as today. If it is still not late after the tap, the screen saw an earlier time and must have accepted, so the confirmation is awaited as today. Only when the cutoff passes during the tap is the outcome genuinely open. In that case I wait for either title. If it is "Sorry", I still assert the full message, so neither branch lets a wrong message through.

I considered simply skipping the test with an assumption in that window. That throws away a run that still has something to check, and it reads like loosening. Accepting either answer while asserting whichever one arrived keeps every existing assertion for the normal cases. I also considered freezing the screen's clock, but I do not know how ApplyLeave reads the time, and guessing at its internals would be worse than handling the boundary honestly.

The third weakness is midnight in `leaveIsRequestedAndStored`. `pick` computes `LocalDate.now().plusDays(n)` when it picks. The assertions compute `LocalDate.now().plusDays(1)` and `plusDays(2)` again, after the server round trip and a `waitFor`. A run that starts at 23:59:59 picks, say, the 11th and 12th and stores those dates. It then compares them against the 12th and 13th. I make `pick` return the `LocalDate` it chose and compare the stored `from_date` and `to_date` with those returned values. Callers that ignore the return value still compile unchanged, so the other tests keep calling `pick` as they do.

Here are two concrete cases. Suppose the today test ran earlier and the clock reads 9:00. Under the present lines the flag is still true when `leaveIsRequestedAndStored` opens its screen, and the apply is probably refused with "Sorry". With the reset it is false, the picks for days 1 and 2 leave it false, and the confirmation arrives. Now suppose the today test reads 8:30:59.9 before the tap and 8:31:00.1 after it. Today it demands a confirmation that never comes. With the new lines `lateBefore` is false and `lateAfter` is true. The test accepts the "Sorry" dialog, provided its message reads "You cant apply leave for today after 8:30 AM".

The day count check in `open()`, the reason chip texts, the error text "Reason cannot be empty", the toast text and the stored-row query are all untouched. No expected message changes, and no assertion is dropped. The today test keeps its order of picks and its three flag assertions. The first of them now holds because of the reset and not by luck of ordering, and its comment says so.

Some edges remain. If midnight passes between picking today and tapping Apply in the today test, the screen's idea of today moves. I leave that alone, because the test asserts nothing about the stored date there. The `@After` reset runs even when a test fails, which is exactly when a leaked flag would otherwise confuse the next test.

The imports need `org.junit.After` for the new teardown. `LocalTime` is already imported for the cutoff helper.

@@ -23,6 +23,7 @@
 import com.normenia.server.SchoolServer;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,22 +38,34 @@
 
     /**
      * Opened anew before each test, so every test starts with empty fields and no picked dates.
+     * The today flag is a static field of ApplyLeave that outlives the screen, so it is cleared
+     * before each test and again after it, and no test sees a today picked by another.
      */
     private ApplyLeave leave;
 
     @Before
     public void open() {
+        ApplyLeave.isTodaySelected = false;
         signedInAsStudent();
         leave = Robolectric.buildActivity(ApplyLeave.class, nextStarted(openModule("Apply Leave"))).setup().get();
         // The screen starts with a day count of 0 before any date is picked.
         assertEquals("0", leave.nosTV.getText().toString());
+        // Nothing is picked yet, so the screen must not take today as the first day.
+        assertFalse(ApplyLeave.isTodaySelected);
+    }
+
+    @After
+    public void clearTodayFlag() {
+        // Cleared here too, so tests run after this class do not inherit a picked today.
+        ApplyLeave.isTodaySelected = false;
     }
 
     /**
      * calendar_img opens the from-date picker and Calendar_img the to-date picker, as the stored
-     * dates in the first test show.
+     * dates in the first test show. Returns the date picked, so a test compares stored dates with
+     * the very date it chose even when midnight passes while the test runs.
      */
-    private void pick(int calendar, int daysFromToday) {
+    private LocalDate pick(int calendar, int daysFromToday) {
         leave.findViewById(calendar).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate date = LocalDate.now().plusDays(daysFromToday);
@@ -63,6 +76,15 @@
         // Running the main looper until idle lets the screen handle the picked date before the
         // next step reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        return date;
+    }
+
+    /**
+     * Compares minutes since midnight with 510: at 8:31 it is 511 and late, while 8:30 itself is
+     * not.
+     */
+    private static boolean pastCutoff(LocalTime time) {
+        return time.getHour() * 60 + time.getMinute() > 8 * 60 + 30;
     }
 
     /**
@@ -88,8 +110,8 @@
         leave.familyfunctionTV.performClick();
         // The family function chip writes its reason in capitals into the reason field.
         assertEquals("FAMILY FUNCTION", leave.remaksET.getText().toString());
-        pick(R.id.calendar_img, 1);
-        pick(R.id.Calendar_img, 2);
+        LocalDate from = pick(R.id.calendar_img, 1);
+        LocalDate to = pick(R.id.Calendar_img, 2);
         leave.btApply.performClick();
         // The confirmation arrives after the server answers, so it is awaited, while the refusals
         // below are checked at once.
@@ -98,8 +120,10 @@
         JSONArray stored = storedRequests();
         assertEquals(1, stored.length());
         assertEquals("FAMILY FUNCTION", stored.getJSONObject(0).getString("reason"));
-        assertEquals(LocalDate.now().plusDays(1).toString(), stored.getJSONObject(0).getString("from_date"));
-        assertEquals(LocalDate.now().plusDays(2).toString(), stored.getJSONObject(0).getString("to_date"));
+        // The stored days are the ones picked, not tomorrow as it may be by the time the server
+        // answers.
+        assertEquals(from.toString(), stored.getJSONObject(0).getString("from_date"));
+        assertEquals(to.toString(), stored.getJSONObject(0).getString("to_date"));
     }
 
     @Test
@@ -117,6 +141,8 @@
         // first.
         pick(R.id.calendar_img, 2);
         pick(R.id.Calendar_img, 1);
+        // Neither day is today, so no today refusal can come before the date order is checked.
+        assertFalse(ApplyLeave.isTodaySelected);
         leave.btApply.performClick();
         assertEquals("Select To date after From date", ShadowToast.getTextOfLatestToast());
     }
@@ -126,7 +152,7 @@
     public void todayIsRefusedAfterHalfPastEight() {
         leave.urgentworkTV.performClick();
         pick(R.id.calendar_img, 1);
-        // A date other than today leaves the flag unset.
+        // A date other than today leaves the flag unset, as open() cleared it before the test.
         assertFalse(ApplyLeave.isTodaySelected);
         pick(R.id.calendar_img, 0);
         assertTrue(ApplyLeave.isTodaySelected);
@@ -134,17 +160,25 @@
         // Picking a later last day afterwards does not clear the flag set by picking today as the
         // first day.
         assertTrue(ApplyLeave.isTodaySelected);
-        LocalTime now = LocalTime.now();
-        // Compares minutes since midnight with 510: at 8:31 it is 511 and late, while 8:30 itself
-        // is not.
-        boolean late = now.getHour() * 60 + now.getMinute() > 8 * 60 + 30;
+        // The clock is read on both sides of the tap, since the screen reads it in between.
+        boolean lateBefore = pastCutoff(LocalTime.now());
         leave.btApply.performClick();
-        if (late) {
+        boolean lateAfter = pastCutoff(LocalTime.now());
+        if (lateBefore) {
+            // Already past 8:30 before the tap, so the screen saw a late hour as well.
             assertEquals("Sorry", dialogText(R.id.head_text_dialog));
             assertEquals("You cant apply leave for today after 8:30 AM", dialogText(R.id.subhead_text_dialog));
-        } else {
+        } else if (!lateAfter) {
             // Before the cutoff a leave from today goes through like any other request.
             waitFor(() -> dialogText(R.id.head_text_dialog).equals("Confirmation"));
+        } else {
+            // 8:30 passed during the tap, so the screen may have seen either side of it, and
+            // whichever answer it gave must be complete.
+            waitFor(() -> dialogText(R.id.head_text_dialog).equals("Sorry")
+                    || dialogText(R.id.head_text_dialog).equals("Confirmation"));
+            if (dialogText(R.id.head_text_dialog).equals("Sorry")) {
+                assertEquals("You cant apply leave for today after 8:30 AM", dialogText(R.id.subhead_text_dialog));
+            }
         }
     }
 }
